A download that loses its connection partway through is simply abandoned. A single failed read sets the error code to 3 and ends the copy. The download stays unfinished even though the class already knows how to resume from an offset. A connection that stalls without closing is worse: nothing times out, so run never returns.

Interrupted or stalled transfers should pick up where they stopped, a few times, before giving up. Code 3 should then mean the read still failed after those attempts. Waiting between attempts must still honour stop().

Today run opens one connection and sends a Range header from curPosition to endPosition. It seeks the RandomAccessFile to curPosition and copies until the position reaches the total, stop is set, or the file disappears. If bis.read throws, the inner catch turns that into len = -1 and sets flag to 3, and the loop breaks. The length check afterwards then fails, so finished stays false and the method returns. The caller is left with a partial file and an error code. Its options are to call run again or to construct a new instance, which rewinds one buffer and asks the server for the total length again.

The class already has everything a resume needs. curPosition is advanced by exactly the number of bytes written, the file is opened in "rw" mode, and the HTTP 200 case already resets writing to offset 0 when a server ignores the range. So a dropped connection is not a reason to give up. It is the situation this class was written for, handled one level too high.

The second gap is that neither connection sets a connect or read timeout. On a mobile network a socket can stay open with nothing arriving. bis.read then blocks for as long as the platform allows, which is effectively forever, and stop() cannot help because the loop only checks stop between reads. Retrying is pointless unless such a stall turns into an exception. So the timeouts belong to the same feature, and I set them on both the length probe in the constructor and the transfer connection.

I plan to move everything that belongs to one connection into a private method that does one attempt. It opens the URL, sets timeouts and the Range header, seeks, handles the 200 reply and runs the copy loop. Its finally block closes that attempt's stream and disconnects. The method returns whether the attempt ended early for network reasons: stop is not set, the file still exists, and curPosition is still below endPosition. This covers both a read that threw and a stream that simply ended early, which is also a drop from the client's point of view. run keeps the RandomAccessFile open across attempts and loops. After an interrupted attempt it waits, clears the previous read error, and tries again from the current curPosition.

I considered a simpler shape: wrap the existing body of run in a loop and reopen the RandomAccessFile each time. That duplicates the open/close bookkeeping and muddles the finally block, which would then close streams that belong to different iterations. With a per-attempt method, each connection's cleanup stays local, and run's finally only closes the file, as before.

Opening failures need care. Today an IOException from openConnection or getInputStream escapes to the outer catch. That catch sets flag to 1 only if external storage is unmounted, and leaves any earlier 3 alone. If the network is briefly down at the start, or when a retry reconnects, that failure is just as transient as a read failure, so I retry it too. A write failure on storage is not transient, though, and the same IOException type covers both. I use the signal the file already relies on: an exception is only retried while Environment reports MEDIA_MOUNTED. Otherwise it is rethrown, and the outer catch classifies it exactly as today. A full disk with storage still mounted is retried a few times before failing the same way. That costs a few seconds but changes no outcome.

Retries are allowed only when stop is false, endPosition is positive and fewer than MAX_RETRIES retries have happened. The endPosition condition matters. When the constructor saw an unknown length it set flag to 3 and returned with endPosition at -1 and possibly a negative curPosition. A malformed URL leaves endPosition at 0. Neither case can succeed by trying again, so both behave as now: one attempt, then the existing failure handling. The first attempt is unchanged in every case. The flag reset to 0 happens only right before a retry, and a retry needs endPosition > 0, so the constructor's code 3 can never be wiped.

The wait between attempts is a Thread.sleep of RETRY_DELAY. Because run executes wherever the caller puts it, I cannot swallow an interrupt. If the sleep is interrupted I restore the interrupt status and stop retrying. After the sleep I check stop again, so a stop() during the wait ends the download without opening another connection. stop() is still only seen between reads or around a wait, but a stalled read now times out after READ_TIMEOUT, so stop takes effect within that bound instead of possibly never.

Example one: a fresh 20000-byte download where the connection drops after 12000 bytes. Today read throws at curPosition 12000, flag becomes 3, the file is 12000 bytes long, finished is false, and run returns. With the new lines the attempt reports an interruption. run sleeps 2000 ms and sets flag to 0. The next attempt sends "bytes=12000-20000", seeks to 12000 and copies to 20000. The length check then marks the download finished with flag 0.

Example two: the same download where the server stops sending data at 12000 but keeps the socket open. Today run blocks inside bis.read indefinitely. With a 30000 ms read timeout the read throws a timeout, which is an IOException caught by the existing inner catch, so flag becomes 3. The attempt reports an interruption and the retry proceeds as in the first example. If the outage outlasts all three retries, run ends with flag 3 and finished false, matching today's result, only later.

Caller-visible differences follow from this. run can take longer in the failure case: up to three extra attempts, each with a connect and read timeout and a 2000 ms pause. Code 3 after run means the read still failed after the last retry. A run that recovered now ends with flag 0 and finished true where it used to end with 3. getDownloadSize, getFileSize, isStop and the public signatures keep their behaviour. The Range header text and the seek-to-0 handling of a 200 reply keep their form, so nothing a server relies on changes. The class comment and the flag Javadoc both need updating, because they describe a single copy and a single failed read.

A test should pin down several things against a local server that closes the connection partway through. The file must end complete with isFinished true and flag 0. The second request's Range must start at the byte count already written. A server that always fails must leave flag at 3 after exactly four attempts. A stop() issued during the wait must prevent a further request. With endPosition unknown, the behaviour must stay a single attempt. A stalled server needs a test that run returns once the read timeout has passed.

@@ -3,8 +3,10 @@
  * thread, it has a run method but does not extend Thread, so the caller decides where run
  * executes. The constructor asks the server for the total length and picks a resume offset one
  * buffer before the current file end. run requests that range, writes from the offset with
- * RandomAccessFile and marks the download finished when the file's length equals the total. flag
- * reports failures and stop() ends the copy loop between reads.
+ * RandomAccessFile and marks the download finished when the file's length equals the total. When
+ * the connection fails or stalls mid-copy, run waits briefly and requests the rest from the current
+ * offset, a few times at most. flag reports failures that remain and stop() ends the copy loop
+ * between reads or during a wait.
  */
 package com.privavo.cloud.util;
 
@@ -26,6 +28,10 @@
 public class FileDownloadThread{
 
 	private static final int BUFFER_SIZE = 1024;// 每次读取的数据长度，1024字节
+	private static final int MAX_RETRIES = 3;// 连接中断后的最大重试次数
+	private static final int CONNECT_TIMEOUT = 15000;// 连接超时，毫秒
+	private static final int READ_TIMEOUT = 30000;// 读取超时，毫秒
+	private static final long RETRY_DELAY = 2000;// 重试前的等待时间，毫秒
 	private String path;// 下载文件路径
 	private File file;// 文件对象
 	private long endPosition;// 文件结束读取位置
@@ -33,7 +39,8 @@
 	private boolean finished = false;// 是否完成下载的标识
 	private boolean stop = false;// 是否停止下载的标识
 	/**
-	 * 0 means no error, 3 means an unknown length or a failed read, 2 means out of memory, and 1
+	 * 0 means no error, 3 means an unknown length or a read that still failed after the last retry,
+	 * 2 means out of memory, and 1
 	 * means an I/O failure while external storage is not mounted.
 	 */
 	int flag;// 错误警告类型
@@ -57,6 +64,8 @@
 		try {
 			URL url = new URL(path);
 			URLConnection con = url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			// 获得请求文件的总长度
 			endPosition = con.getContentLength();
 			if (con instanceof HttpURLConnection) {
@@ -87,10 +96,8 @@
 	 * 开始下载的方法
 	 */
 	public void run() {
-		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUFFER_SIZE];
-		URLConnection con = null;
 
 		try {
 			// Ends without opening a connection only when the offset, the total and the on-disk
@@ -99,15 +106,93 @@
 				finished = true;
 				return;
 			}
+			// 使用java中的RandomAccessFile 对文件进行随机读写操作
+			fos = new RandomAccessFile(file, "rw");
+			// 连接中断时从当前位置重新请求剩余部分
+			for (int attempt = 0;; attempt++) {
+				boolean interrupted;
+				try {
+					interrupted = transfer(fos, buf);
+				} catch (IOException e) {
+					// Opening or writing failed; only a failure with storage still mounted is worth
+					// another attempt, anything else is classified below as before.
+					if (!canRetry(attempt)
+							|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						throw e;
+					}
+					e.printStackTrace();
+					interrupted = true;
+				}
+				if (!interrupted || !canRetry(attempt) || !waitBeforeRetry()) {
+					break;
+				}
+				// 重试前清除上一次的读取错误
+				flag = 0;
+			}
+
+			// 如果文件大小符合要求，则更新文件读取状态
+			if (file.length() == endPosition) {
+				finished = true;
+			}
+		} catch (OutOfMemoryError e) {// 内存不足异常处理
+			flag = 2;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Keeps an earlier read-failure code 3 rather than overwriting it.
+			if ((flag != 3) && !(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+				flag = 1;
+			}
+			e.printStackTrace();
+		} finally {
+			try {
+				// 关闭文件流
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 是否还可以重试：未停止、文件长度已知且未超过最大重试次数
+	 */
+	private boolean canRetry(int attempt) {
+		return !stop && endPosition > 0 && attempt < MAX_RETRIES;
+	}
+
+	/**
+	 * 重试前等待，被中断或已停止时返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stop;
+	}
+
+	/**
+	 * 从当前位置请求并写入一次数据
+	 * 
+	 * @return true：连接中途中断，还有数据未下载； false：已完成或已停止。
+	 */
+	private boolean transfer(RandomAccessFile fos, byte[] buf) throws IOException {
+		BufferedInputStream bis = null;
+		URLConnection con = null;
+		try {
 			// 设置 请求文件的连接的参数
 			URL url = new URL(path);
 			con = url.openConnection();
 			con.setAllowUserInteraction(true);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 
 			// 设置下载的起点，终点
 			con.setRequestProperty("Range", "bytes=" + curPosition+ "-" + endPosition);
-			// 使用java中的RandomAccessFile 对文件进行随机读写操作
-			fos = new RandomAccessFile(file, "rw");
 			// 设置开始写文件的位置
 			fos.seek(curPosition);
 			// 从服务器读取数据并写入本地文件
@@ -137,31 +222,18 @@
 				// 移动文件指针位置
 				curPosition = curPosition + len;
 			}
-
-			// 如果文件大小符合要求，则更新文件读取状态
-			if (file.length() == endPosition) {
-				finished = true;
-			}
-		} catch (OutOfMemoryError e) {// 内存不足异常处理
-			flag = 2;
-			e.printStackTrace();
-		} catch (IOException e) {
-			// Keeps an earlier read-failure code 3 rather than overwriting it.
-			if ((flag != 3) && !(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-				flag = 1;
-			}
-			e.printStackTrace();
+			return !stop && (curPosition < endPosition) && file.exists();
 		} finally {
 			try {
-				// 关闭文件流
+				// 关闭本次连接的输入流
 				if (bis != null) {
 					bis.close();
 				}
-				if (fos != null) {
-					fos.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (con instanceof HttpURLConnection) {
+				((HttpURLConnection) con).disconnect();
 			}
 		}
 	}
